The amount field on the top-up screen accepts any number of decimals, so an owner can enter 12.345, finer than the balance can show. Typing or pasting should not be able to put more than two decimals in the field, so the amount entered is one that can be paid.

The only shaping editMoneny gets today is setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That settles which characters are allowed, digits and a point, but not how many digits follow the point. The comment above it says onClickReload hands the text to Float.parseFloat, which takes 12.345 without complaint. The payment side probably works in hundredths, so the third decimal has no proper meaning there, and the owner gets no hint of that while typing.

I want the limit in the field itself, as an InputFilter. Rounding after the tap would charge an amount different from the one on screen, and refusing at the tap would need a message. A filter also covers pasted text, and a point inserted into the middle of existing digits, because it judges the text as it would stand after the change. When that text has more than two digits after the point, the filter hands back what already occupies the replaced range, so the field stays as it was. Otherwise it returns null and the change goes through.

Under the present line, typing 5 after 12.34 gives 12.345. With the filter, the candidate has length 6 and its point at index 2, the difference is 4, which is above 3, and the field stays at 12.34. Typing 4 after 12.3 gives a difference of exactly 3 and is accepted. Putting a point after the 1 in 1234 would make 1.234, so that is refused too. Whole numbers have no point and pass, and deleting still works because it cannot add decimals.

setFilters replaces whatever list the view holds, and the layout may set a length limit, which still has to be checked, so I copy the current filters and append mine. ProfileActivity and GiftDialog open this screen by class, and nothing changes for them. A test should pin down 12.34 accepted, a further digit refused, a pasted 12.345 leaving the field untouched, the point inserted into 1234 refused, and deletion from 12.34 still working.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -218,6 +220,22 @@
         // Limits the keyboard to digits and a decimal point, so onClickReload's Float.parseFloat
         // sees a number or a bare point.
         editMoneny.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Allows at most two digits after the point. Filters already set on the field are kept,
+        // since setFilters replaces the whole list.
+        InputFilter[] oldFilters = editMoneny.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                // Returning the replaced range leaves the field as it was; null accepts the input.
+                return point >= 0 && result.length() - point > 3 ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        editMoneny.setFilters(newFilters);
         ivProfileBack.setOnClickListener(this);
         rlReloadHistory.setOnClickListener(this);
         ivEmailInfo.setOnClickListener(this);
